The certificate detail view only shows the certificate's own text dump. It gives no fingerprint, so a user who wants to check the certificate against a fingerprint published elsewhere has to work it out with another tool. The view should show the SHA-1 and SHA-256 fingerprints at the top, before the existing details. If a fingerprint cannot be computed, the rest of the details should still appear.

Right now getCertDetails returns info.toString() unchanged, and showCertData inserts that string into the text pane. What the user sees is whatever the security provider puts into the certificate's string form. That is probably a long listing of fields and extensions with no digest of the encoded certificate. Comparing a fingerprint is the usual quick way to confirm that a certificate is the expected one, and this panel is the only place the certificate is shown in full. The gap belongs here.

I will keep the change inside getCertDetails and add one private helper that computes a fingerprint for a given digest algorithm. I will not touch showCertData. It already inserts one string with one plain style, and producing a single longer string keeps its single insert and its BadLocationException handling as they are. I will also not give each fingerprint its own style or its own insertString call. Splitting the text would mean more calls and more places to fail, and it would gain nothing for plain-text output. The helper takes the algorithm name, so SHA-1 and SHA-256 share one loop. It digests info.getEncoded() with MessageDigest and prints each byte as two uppercase hex digits joined by colons, which is the form most tools show. The fingerprints go before the dump so they can be read without scrolling.

Two failures are possible: the digest algorithm may be unavailable, and the certificate may fail to encode. Both exceptions extend GeneralSecurityException, so one catch handles them. That catch follows the file's existing habit of logging through AppLog.log with LOG_ERROR. The line then ends in "unavailable" rather than failing the whole view, so the toString details still appear. A null certificate still throws a NullPointerException, now at the first getEncoded call instead of at toString. The existing comment stays true, and I reword it slightly so it covers the whole method. The caller passes the certificate exactly as before, so nothing outside changes. It only sees more text in the pane.

Take a certificate whose SHA-1 digest begins with the bytes 0x0A and 0xFF. Today the pane starts directly with the toString text. With the change, the first line reads "SHA-1 Fingerprint: 0A:FF:..." and has 20 pairs and 20 colons. The next line is the SHA-256 one with 32 pairs. Then comes a blank line, followed by the same toString text as before. The mask with 0xFF makes sure negative bytes such as 0xFF print as "FF" with no sign.

A test should build a known certificate and check two things. First, the SHA-256 line matches a digest computed separately over getEncoded(). Second, the output still contains info.toString() in full. It should also check the pair counts, 20 for SHA-1 and 32 for SHA-256, and the zero-padding of small bytes such as 0x0A.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 
 import javax.swing.JPanel;
@@ -204,10 +206,45 @@
   {
     String msg = "";
 
-    // A null certificate throws a NullPointerException here, so the constructor needs a non-null
-    // certificate.
-    msg = info.toString();    
+    // A null certificate throws a NullPointerException in this method, so the constructor needs
+    // a non-null certificate. The fingerprints come first so they are visible without scrolling.
+    msg = getFingerprint(info, "SHA-1") + "\n"
+        + getFingerprint(info, "SHA-256") + "\n\n"
+        + info.toString();    
 
     return(msg);
   }
+
+  /**
+   * This method will compute a fingerprint of the certificate's encoded form.
+   * 
+   * @param info - X509Certificate object.
+   * @param algorithm - message digest algorithm name, e.g. "SHA-256".
+   * 
+   * @return string holding the algorithm name and the colon separated hex digest.
+   */
+  private String getFingerprint(X509Certificate info, String algorithm)
+  {
+    StringBuilder sb = new StringBuilder(algorithm + " Fingerprint: ");
+
+    try
+    {
+      byte[] digest = MessageDigest.getInstance(algorithm).digest(info.getEncoded());
+      for (int i = 0; i < digest.length; i++)
+      {
+        if (i > 0)
+        {
+          sb.append(':');
+        }
+        sb.append(String.format("%02X", digest[i] & 0xFF));
+      }
+    }
+    catch (GeneralSecurityException e)
+    {
+      AppLog.log(LOG_ERROR, e.toString());
+      sb.append("unavailable");
+    }
+
+    return(sb.toString());
+  }
 }
